The look of an offer tag chip is scattered: background colour, text colour and icon are each picked in a separate place, and the icon code repeats the same layout and tint for every tag. Restyling a tag or adding one means keeping those places in step by hand. The icons also carry fixed English descriptions such as "Best." and "NearbyLocation.", so a screen reader can announce untranslated words beside the translated label. Define each tag's look once, draw all chip icons the same way, and let only the label be announced. Chips must look as they do now.

Drawing one tag chip currently takes four separate lookups. The tags.forEach block calls getOfferTagText, getOfferTagBackgroundColor and getOfferTagTextColor, and then passes OfferTagImage through the content slot of TagItem. The last three all answer one question, namely what this tag looks like, yet each has its own when over OfferTagListItem.

OfferTagImage is the weakest of them. Its four branches each build an Image with the same tint expression, the same padding of 4 dp on the top, end and bottom, and the same size of 14 dp. Only the drawable and the description differ. If somebody adjusts the size in one branch and misses another, the chips drift apart and nothing in the compiler notices.

The description is a problem in its own right. The second argument of Image is its contentDescription, and here it is a literal: "Best.", "Cheapest.", "Fastest." or "NearbyLocation.". These strings bypass resources, so they stay English in every locale, and the last one is simply the identifier of the tag. The label next to the icon does come from stringResource, so the meaning is already available to accessibility services in the user's language.

Translating the descriptions would be the smallest fix, but I think it is the wrong one. The icon adds no information beyond the label, so a translated description would only make a screen reader repeat itself. Compose's convention for a decorative image is a null contentDescription, and that fits this case.

For the structure, I want one value that holds the background colour, the content colour and an optional icon. I call it TagItemStyle, and getOfferTagStyle returns it from a single when. TagItem then takes the text and the style. The label stays in getOfferTagText, because wording and look change for different reasons, and because the seats-left chip computes its text in another way altogether.

I considered keeping the separate colour functions and only collapsing OfferTagImage into a function that returns a drawable id. That would remove the repeated Image code, but a tag's look would still be spread over three when expressions. Putting the three values side by side lets a reader see the whole look of a tag at once, and it makes a mismatch between a tag's background and its text colour easy to spot.

The content slot on TagItem can go as well. It accepts any composable, but its only real use is an icon placed before the label, and the seats-left chip relies on the empty default. A nullable iconId says this more precisely: null means that there is no icon, and any other value is drawn with the one shared layout. TagItem is private, so this signature can change without affecting other files.

The defaults of TagItem deserve the same treatment. At present text defaults to an empty string, and backgroundColor and textColor both default to fsrNavy20, so a call that forgets the colours compiles and draws navy on navy. Both existing calls pass all three values, so I make text and style required. An incomplete chip then becomes a compile error, and the MaterialTheme and fsrNavy20 imports are no longer needed, since those defaults are what used them.

Take OfferTagListItem.Cheapest as an example. Today the chip gets cheapestBackground as its background and cheapestText() for the label, and its ic_percent_badge icon is tinted through a second call to getOfferTagTextColor and described as "Cheapest.". Under the new lines getOfferTagStyle returns the same background, the same text colour and the same drawable in one object. The label and the tint both read style.contentColor, and the icon has no description. The pixels are the same, and the only difference is what accessibility services receive.

Now take a seatsLeft value of 3. Today that chip passes the text from getSeatsLeftTagText(3) with the two seats-left colours and leaves content empty. With the change it passes the same text and a TagItemStyle with the same two colours and no iconId. Because iconId is null, the let block in TagItem does not run and the Row contains only the Text, as before. The surrounding seatsLeft?.let is unchanged, so a null still draws no chip.

The icon has to keep its exact geometry, because the chip height is capped at 26 dp. The 14 dp icon plus 4 dp above and below takes 22 dp, and the Row adds 2 dp of vertical padding on each side, which comes to exactly 26 dp. I therefore keep the order of padding before size on the modifier. Reversing it would fit the padding inside the 14 dp and shrink the drawing.

A new style object is created whenever the chips recompose, so I make TagItemStyle a data class. Its properties are two Color values and a nullable Int, all immutable, so Compose should infer it as stable and compare it by value. TagItem can then still be skipped when the tag has not changed, much as it could with separate colour parameters. A plain class would compare by identity and lose that.

Exhaustiveness is worth preserving. The when in getOfferTagStyle is an expression without an else branch, so a new OfferTagListItem case fails to compile until it has a style, and getOfferTagText makes the same demand for the label. The present comment tells maintainers to update three further functions, so it has to say that only the label function remains. The opening file comment also needs to mention the style, and the comment about the content slot must go.

A Compose UI test should render each of the four tags and check that its label is displayed and that no node has the old description, for example "Cheapest.". A second case with an empty tag list and seatsLeft of 3 should find the plural label and no image description. A screenshot comparison would be the best guard for colours, tint and icon size. Any existing UI test that finds a chip through one of the English descriptions would have to look for the label instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders an offer's tag chips followed by an optional seats-left chip, wrapping them onto further
  * lines when they don't fit. OfferTagsAndSeatsLeft walks the tags in its state. For each tag it
- * asks the private extension functions for a label, a background colour, a text colour and an
- * icon, then hands them to TagItem, which draws one card. The seats-left chip reuses TagItem with
+ * asks the private extension functions for a label and a TagItemStyle, which holds the colours and
+ * the icon, then hands both to TagItem, which draws one card. The seats-left chip reuses TagItem with
  * fixed seats-left colours, a pluralised label and no icon. Every helper is marked composable, so
  * it can only be called during composition.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +36,6 @@
 import com.lorrerio.v2.commonUi.theme.eskyShape
 import com.lorrerio.v2.flightsv3.domain.flightsearchresults.models.OfferTagListItem
 import com.lorrerio.v2.flightsv3.presentation.R
-import com.lorrerio.v2.flightsv3.presentation.fsrNavy20
 import com.lorrerio.v2.flightsv3.presentation.searchresults.models.OfferTagsAndSeatsLeft
 import com.google.accompanist.flowlayout.FlowRow
 
@@ -60,14 +58,10 @@
             .fillMaxWidth()
     ) {
         with(state) {
-            // Each tag supplies its own icon through the content slot, so the icon is drawn inside
-            // the chip before the label.
             tags.forEach {
                 TagItem(
                     text = it.getOfferTagText(),
-                    backgroundColor = it.getOfferTagBackgroundColor(),
-                    textColor = it.getOfferTagTextColor(),
-                    content = { it.OfferTagImage() }
+                    style = it.getOfferTagStyle()
                 )
             }
 
@@ -76,8 +70,10 @@
             seatsLeft?.let {
                 TagItem(
                     text = getSeatsLeftTagText(it),
-                    backgroundColor = EskyColor.seatsLeftBackground,
-                    textColor = EskyColor.seatsLeftText()
+                    style = TagItemStyle(
+                        backgroundColor = EskyColor.seatsLeftBackground,
+                        contentColor = EskyColor.seatsLeftText()
+                    )
                 )
             }
         }
@@ -85,16 +81,14 @@
 }
 
 /**
- * With the defaults, text is empty and both colours are the same navy, so a caller must pass
- * colours for the label to be readable.
+ * Draws one chip. The label and the optional icon share the style's content colour, so they always
+ * match.
  */
 @Composable
 private fun TagItem(
     modifier: Modifier = Modifier,
-    text: String = "",
-    backgroundColor: Color = MaterialTheme.colors.fsrNavy20,
-    textColor: Color = MaterialTheme.colors.fsrNavy20,
-    content: @Composable () -> Unit = {}
+    text: String,
+    style: TagItemStyle
 ) {
     // The 6 dp top and 4 dp end padding space chips apart when FlowRow wraps them. heightIn keeps
     // a chip at most 26 dp tall however long its label is. The zero-width transparent border draws
@@ -103,7 +97,7 @@
         modifier = modifier
             .padding(top = 6.dp, end = 4.dp)
             .heightIn(min = 1.dp, max = 26.dp),
-        backgroundColor = backgroundColor,
+        backgroundColor = style.backgroundColor,
         border = BorderStroke(width = 0.dp, color = Color.Transparent)
     ) {
         Row(
@@ -111,13 +105,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The slot is emitted before the Text, so any icon sits to the left of the label. The
-            // default empty slot leaves just the text.
-            content()
+            // The icon only decorates the label that follows it, so it has no content description
+            // and screen readers announce the translated label alone.
+            style.iconId?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(style.contentColor),
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
+                        .size(14.dp)
+                )
+            }
 
             Text(
                 text = text,
-                color = textColor,
+                color = style.contentColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
@@ -126,17 +129,42 @@
 }
 
 /**
+ * The look of one chip. contentColor applies to both the label and the icon. iconId is a drawable
+ * resource, or null for a chip that shows only its label.
+ */
+private data class TagItemStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val iconId: Int? = null
+)
+
+/**
  * This when is an expression with no else branch, so the compiler requires every OfferTagListItem
- * case to be covered. Adding a new tag means adding a branch here and in the three functions
- * below.
+ * case to be covered. Adding a new tag means adding a branch here and in getOfferTagText.
  */
 @Composable
-private fun OfferTagListItem.getOfferTagBackgroundColor(): Color =
+private fun OfferTagListItem.getOfferTagStyle(): TagItemStyle =
     when (this) {
-        OfferTagListItem.Best -> EskyColor.bestBackground
-        OfferTagListItem.Cheapest -> EskyColor.cheapestBackground
-        OfferTagListItem.Fastest -> EskyColor.fastestBackground
-        OfferTagListItem.NearbyLocation -> EskyColor.nearbyLocationBackground
+        OfferTagListItem.Best -> TagItemStyle(
+            backgroundColor = EskyColor.bestBackground,
+            contentColor = EskyColor.bestText(),
+            iconId = drawable.ic_star_outlined
+        )
+        OfferTagListItem.Cheapest -> TagItemStyle(
+            backgroundColor = EskyColor.cheapestBackground,
+            contentColor = EskyColor.cheapestText(),
+            iconId = drawable.ic_percent_badge
+        )
+        OfferTagListItem.Fastest -> TagItemStyle(
+            backgroundColor = EskyColor.fastestBackground,
+            contentColor = EskyColor.fastestText(),
+            iconId = drawable.ic_clock
+        )
+        OfferTagListItem.NearbyLocation -> TagItemStyle(
+            backgroundColor = EskyColor.nearbyLocationBackground,
+            contentColor = EskyColor.nearbyLocationText(),
+            iconId = drawable.ic_calendar_fsr
+        )
     }
 
 @Composable
@@ -148,69 +176,6 @@
         OfferTagListItem.NearbyLocation -> stringResource(id = R.string.fsr_offer_tag_nearby_airports)
     }
 
-@Composable
-private fun OfferTagListItem.getOfferTagTextColor(): Color =
-    when (this) {
-        OfferTagListItem.Best -> EskyColor.bestText()
-        OfferTagListItem.Cheapest -> EskyColor.cheapestText()
-        OfferTagListItem.Fastest -> EskyColor.fastestText()
-        OfferTagListItem.NearbyLocation -> EskyColor.nearbyLocationText()
-    }
-
-/**
- * Each icon is tinted with the tag's text colour, so icon and label always match. Each icon is 14
- * dp, with 4 dp padding on every side except the start.
- */
-@Composable
-private fun OfferTagListItem.OfferTagImage() {
-    when (this) {
-        OfferTagListItem.Best -> Image(
-            painterResource(
-                id = drawable.ic_star_outlined,
-            ),
-            "Best.", colorFilter = ColorFilter.tint(
-                this.getOfferTagTextColor()
-            ),
-            modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                .size(14.dp)
-        )
-        OfferTagListItem.Cheapest -> Image(
-            painterResource(
-                id = drawable.ic_percent_badge,
-            ),
-            "Cheapest.", colorFilter = ColorFilter.tint(
-                this.getOfferTagTextColor()
-            ),
-            modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                .size(14.dp)
-        )
-        OfferTagListItem.Fastest -> Image(
-            painterResource(
-                id = drawable.ic_clock,
-            ),
-            "Fastest.", colorFilter = ColorFilter.tint(
-                this.getOfferTagTextColor()
-            ),
-            modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                .size(14.dp)
-        )
-        OfferTagListItem.NearbyLocation -> Image(
-            painterResource(
-                id = drawable.ic_calendar_fsr,
-            ),
-            "NearbyLocation.", colorFilter = ColorFilter.tint(
-                this.getOfferTagTextColor()
-            ),
-            modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                .size(14.dp)
-        )
-    }
-}
-
 /**
  * count picks the plural form, and seatsLeft is passed again as the format argument. For example,
  * 1 selects the "one" form in English and 3 selects "other", each showing the number.
